The profile screen switches are stored only as raw text, so every caller has to decide for itself whether a value like "true", "1" or "Yes" means the feature is on. Callers are likely to disagree, for example by treating "TRUE" or "1" as off. The class should offer one consistent on/off reading of each of the four switches, while keeping the raw text available as it is today.

Today the constructor copies ShowQRCode, ShowLogoutButton, ShowProfilePicture and UploadProfilePicture out of the configuration with getAsString, and the getters return that text unchanged. The configuration is JSON, so a server may send a real boolean, a number or a string. Gson's getAsString turns a JSON true into "true" and a JSON 1 into "1", and a string such as "Yes" stays as it is. Nothing in the class says which of these means the switch is on. Each screen that reads a switch probably writes its own equals check, and a check written for "true" quietly treats "1" or "TRUE" as off.

I want a single interpretation that lives next to the parsing. It should be a private static helper that trims the text and accepts "true", "yes" and "y" without regard to case, plus "1". Every other value is off, including the default empty string. I am adding one boolean accessor per switch rather than changing the fields or the existing getters. The fields are public and the String getters may be relied on elsewhere, so they keep their names, types and values. The stored text is also what the String getters return, so converting the fields themselves to booleans would change what current callers get. Another option is to interpret the values inside the constructor, but that would run the conversion before the try block has finished reading every key. It would also lose the raw text, so I am not doing that.

There are a few edge cases. The fields are public and non-final, so a caller can set one to null. The helper treats null as off instead of throwing. Surrounding whitespace such as " true " counts as on. Values like "false", "0", "no" or anything unexpected give false. That is the safe reading for switches such as UploadProfilePicture, where turning a feature on by accident is worse than leaving it off. When the constructor stops early because of an exception, the switches it did not reach keep "" and so read as off. This matches the fact that they were never configured.

Here are two examples. For a configuration {"ShowQRCode": true, "ShowLogoutButton": "Yes"}, getShowQRCode() returns "true" and getShowLogoutButton() returns "Yes" both now and after the change. The new accessors report both switches as on, while ShowProfilePicture and UploadProfilePicture, which are missing, report off. For {"UploadProfilePicture": 0}, the raw getter returns "0" and the new accessor returns false.

The header comment says the switches are kept as raw text. That is still true, so I extend it to mention the boolean readings and which values count as on. A test should cover JSON booleans, the numbers 1 and 0, mixed-case strings, padded strings, a missing key and a field set to null. It should also check that the String getters still return exactly the raw text.

@@ -2,6 +2,8 @@
  * Reads the profile screen settings from a configuration JSON object at construction time. The
  * four switches are kept as raw text, and the list of fields to display is kept as a JsonArray.
  * Each value that is missing or null keeps its default, "" or an empty array.
+ * Each switch can also be read as a boolean: "true", "yes", "y" (any case) and "1" count as on,
+ * ignoring surrounding whitespace; every other value, including "" and null, counts as off.
  */
 package com.application.beans;
 
@@ -69,4 +71,31 @@
     public String getUploadProfilePicture() {
         return UploadProfilePicture;
     }
+
+    public boolean isShowQRCodeEnabled() {
+        return isSwitchOn(ShowQRCode);
+    }
+
+    public boolean isShowLogoutButtonEnabled() {
+        return isSwitchOn(ShowLogoutButton);
+    }
+
+    public boolean isShowProfilePictureEnabled() {
+        return isSwitchOn(ShowProfilePicture);
+    }
+
+    public boolean isUploadProfilePictureEnabled() {
+        return isSwitchOn(UploadProfilePicture);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equals("1");
+    }
 }
